Closing the app picker is not one-shot. A quick second click on an entry, for example from a repeating remote key, can report a package again. A back press while the dialog is already closing runs the close path again, including another cancel-animation event. One showing of the dialog should deliver at most one selection and close only once. Showing it again should work as before.

Today onItemClick passes the clicked entry's package name to selectedListener and then calls dismiss. Nothing records that the dialog is already on its way out. dismiss disposes `disposable` if it is set and calls dismissWithAnimation. That runs the parent dismiss and queues OnDialogAnimatorEvent.postCancelAnim on the UI thread 300 ms later. Every call to dismiss repeats this whole path. AnimDialog probably animates its exit, so the list stays on screen and clickable for a moment after the first click. A second OK press in that window, or a back key that ends in dismiss, runs the same steps again.

Take two fast clicks on an entry whose package name is "a.b". With the present lines, onPackageSelected("a.b") is called twice, the parent dismiss runs twice, and two cancel-animation events go out about 300 ms later. The activity that uses this dialog implements onPackageSelected and probably stores or applies the choice, so it would do that twice. The second cancel event could also land on whatever dialog animation starts next. With the new lines, the first click reports "a.b" once and starts closing. The second click returns at once. That gives one callback, one parent dismiss and one queued event. A back press after a click behaves the same way: the second dismiss returns before doing anything.

I track this with a per-showing `closing` flag rather than asking isShowing. Whether isShowing turns false right away depends on how AnimDialog handles its exit, and I would still need to check that. An explicit flag does not depend on it. dismiss sets the flag on its first run and returns early on later runs. onItemClick checks the flag before it calls the listener, so a late click neither reports a package nor closes again. show clears the flag before super.show, so a dialog that is shown again after closing accepts clicks as before. Callers create a new dialog for each pick, but reuse should still be correct.

Edge cases: dismiss on a dialog that was never shown still runs once, as it does now, because the flag starts false. A click with no listener set still only closes the dialog, and the comment about closing "whether or not a listener is set" stays true. Setting the flag inside dismiss, not only in onItemClick, also covers closing by back key or cancel, because both end up in this override. No public signature changes. resolveItemType and the PackageSelectedListener contract are untouched.

A test should show the dialog, set a listener, and call onItemClick twice with the same AppInfoVm. It should expect exactly one onPackageSelected call. It should also call dismiss twice and expect a single cancel-animation post. Then it should show the dialog again and check that a click is reported once more.

@@ -62,6 +62,11 @@
      */
     FilteringAdapter<AppInfoVmGroupList> adapter;
     Disposable disposable;
+    /**
+     * Set when the current showing starts closing. While it is set, a further click reports no
+     * package and a further dismiss posts no second cancel-animation event. Cleared on every show.
+     */
+    private boolean closing;
 
     public SelectAppDialog(Context context) {
         super(context, R.style.ShowFolderAppDialogTheme);
@@ -123,7 +128,8 @@
     @Override
     public void show() {
         // Dialog.show runs onCreate on first display, so the adapter exists before loadApps can
-        // deliver a list to showAppList.
+        // deliver a list to showAppList. A new showing may close again, so the flag is cleared.
+        closing = false;
         super.show();
         if (presenter != null) {
             presenter.loadApps();
@@ -133,6 +139,11 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismiss of a showing closes the dialog and posts the cancel event.
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -183,6 +194,11 @@
 
     @Override
     public void onItemClick(View view, int position, AppInfoVm appInfoVm) {
+        // A click that arrives while the dialog is already closing must not report another
+        // package.
+        if (closing) {
+            return;
+        }
         if (selectedListener != null) {
             // Reports the package name of the clicked entry, then closes the dialog whether or not
             // a listener is set.
